The question composer fails silently in several places. If a picked image has an empty path, the rest of the selection is dropped without a trace. A compressed file whose path cannot be resolved is only printed to stderr. When compression fails, the fallback to the original leaves no log entry. A video whose thumbnail cannot be built just shows an empty tile. Picker results with an unexpected code are ignored. A failed submission discards the response and the exception. We want logcat output that explains each of these cases. Toasts and other behaviour must stay exactly as they are.

The fragment builds the question screen from its arguments, chooses one attachment mode, hands images from the picker to the adapter, and reports network failures with a toast. None of these steps writes anything to the log. The only diagnostic in the class is a single `e.printStackTrace()` in the compression success callback. When something goes wrong on a device, the user sees a missing image, a blank thumbnail or a "提交失败" toast, and the developer has nothing to trace it with.

The worst gap is in `onActivityResult`. Inside the loop over picked items, an empty `item.path` triggers a plain `return`. That ends the whole method, not just the current iteration. The adapter has already been cleared by then, so later images never arrive either, and nothing records which item stopped the loop. Suppose the picker returns three items and the second has an empty path. Today the first is added and the other two vanish without a sign. With the change, a warning reads "picker item 1 of 3 has an empty path, skipping it and the 1 item(s) after it". The `return` itself stays, because the task is about visibility, not about changing which images are kept.

The compression path has three silent outcomes. When `onSuccess` cannot resolve `getCanonicalPath()`, the image is dropped and the stack trace goes to stderr without a tag. I replace that with `Log.e` under a fixed tag and keep the throwable. The image is still not added, so the comment saying the exception "is printed" must now say it is logged. In `onError` the toast already tells the user the original is used. The log gains a warning with the source path and the throwable, so the cause is kept. On success I log the source path, the target path and the compressed size. That makes it possible to check that files really land in the "qa" directory and how much they shrank. `onStart` gets a debug line naming the file being compressed.

The early branches of `onActivityResult` also drop results silently. A result code other than `ImagePicker.RESULT_CODE_ITEMS`, a request code other than 101, or a null intent all fall through with no trace. I add `else` branches that only log. A cancelled picker is normal, so that case is a debug line. A matching result code with a wrong request code or a missing intent is unexpected, so that case is a warning. Neither branch does anything else, and the handled path is unchanged. I also log the number of images returned before the adapter is cleared. Files that are already in the "qa" directory get a debug line saying they are added without compression, so every picked item the loop reaches leaves at least one trace of how it was handled.

`initAccessory` decides between audio, video and plain images, and the rest of the screen depends on that choice. I log which mode was chosen and the path behind it. For audio and video I also log whether the file exists. A missing recording is the most likely reason playback or the thumbnail fails.

For video, `ThumbnailUtils.createVideoThumbnail` returns null when it cannot decode the file. Today that null goes straight into `setImageBitmap` and the tile is empty. I store the result in a local `Bitmap`, warn when it is null, and still pass the same value to `setImageBitmap`. Behaviour is identical, including for `onDestroy`, which only recycles a non-null bitmap from a `BitmapDrawable`.

In `onCreate` every field comes from the arguments, with defaults of `false` and `-1`. A wrong key in the launching activity would quietly give a null room id or a user type of -1, which is hard to tell apart from real values later. One debug line after the reads logs room id, question id, both flags, user type and both paths. I do not log the question text anywhere, only ids and paths. The orientation choice sets `mLinesPictureCount` to 4 or 7, and I log that value too, because it drives every cell size on the screen.

In `onCreateView` the cell size is `with / mLinesPictureCount`, where `with` is the shorter screen side minus twice the padding. For example, a width of 1032 px gives 258 px cells in portrait and 147 px cells in landscape with 7 columns. I log the width, column count and resulting cell size. If the cell size comes out zero or negative, I add a warning. That would make the attachment tiles invisible, and without the warning it would be very hard to diagnose.

`networkError` receives a `Response` and an `Exception` and ignores both. I add one `Log.e` with the room id, question id, the response code and message when a response exists (or "null" otherwise), and the exception as the throwable. `Log.e` accepts a null throwable, so a call with no exception is safe. The toast and `closeLoading()` stay in the same order.

I use `android.util.Log` with a fixed `TAG` constant rather than anything else the code suggests. The class has no logging helper of its own, and `showToast` is meant for users, not diagnostics. A `private static final` string is needed because `getClass().getSimpleName()` would give each subclass's name and scatter the tag. One fixed "AddQuestionFragment" tag keeps all composer logs filterable together. The only new import is `android.util.Log`.

Levels follow the severity of the case. Routine flow is `Log.d`: arguments, mode, cell size, counts, compression start and success. Recoverable oddities are `Log.w`: empty path, null thumbnail, compression fallback, unexpected result shape. Lost data and failed submits are `Log.e`. None of the new lines changes control flow, toasts, adapter contents or the order of existing calls. The `File.exists()` and `file.length()` calls are the only new filesystem reads, and they run only inside log statements on already-known paths.

Edge cases: `videoPath` and `audioPath` are non-empty in the branches where I build a `File` from them, so the constructor gets a real string. The success log uses `item.path`, which is final and already captured by the callbacks. `response.message()` is read only after the null check.

A test should check behaviour and that the calls stay quiet. With three picked items where the second path is empty, the adapter holds one item and a warning mentions index 1 of 3. A failing compression still adds the original path. `networkError(null, null)` still shows the toast and closes loading without throwing. A result with a wrong request code leaves the adapter untouched.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
  */
 public abstract class AddQuestionFragment extends BaseBackFragment implements QuestionAnswerContract.View, AudioView.AudioViewCallback {
 
+    /**
+     * Fixed tag so that logs from every subclass of the question composer can be filtered
+     * together.
+     */
+    private static final String TAG = "AddQuestionFragment";
+
     protected Toolbar mToolbar;
 
     protected EditText text_add;
@@ -135,6 +142,9 @@
         videoPath = getArguments().getString(AddQuestionActivity.KEY_VIDEO_RECORD_PATH);
         // -1 means the caller supplied no user type.
         userType = getArguments().getInt(AddQuestionActivity.KEY_USERTYPE, -1);
+        Log.d(TAG, "onCreate roomId=" + roomId + ", questionId=" + questionId
+                + ", isAdmin=" + isAdmin + ", isTeacher=" + isTeacher + ", userType=" + userType
+                + ", audioPath=" + audioPath + ", videoPath=" + videoPath);
         Configuration config = getResources().getConfiguration();  //获取设置的配置信息
         // Portrait gives 4 columns and any other orientation gives 7, so landscape cells are
         // smaller even though they are based on the same width.
@@ -143,6 +153,7 @@
         } else {
             mLinesPictureCount = 7;
         }
+        Log.d(TAG, "orientation=" + config.orientation + ", columns=" + mLinesPictureCount);
     }
 
     @Nullable
@@ -174,6 +185,11 @@
         // For example, if acquireWidth returns 1032 px, a portrait layout with 4 columns gives 258
         // px square cells for the video thumbnail, the audio frame and each image.
         int with = acquireWidth(getContext());
+        Log.d(TAG, "attachment cell size " + (with / mLinesPictureCount) + "px from width " + with
+                + "px and " + mLinesPictureCount + " columns");
+        if (with / mLinesPictureCount <= 0) {
+            Log.w(TAG, "attachment cell size is not positive, attachments will not be visible");
+        }
         attachFile.setLayoutParams(new RelativeLayout.LayoutParams(with / mLinesPictureCount, with / mLinesPictureCount));
         framelayout.setLayoutParams(new RelativeLayout.LayoutParams(with / mLinesPictureCount,
                 with / mLinesPictureCount));
@@ -276,6 +292,8 @@
      */
     private void initAccessory() {
         if (!StringUtils.isEmpty(audioPath)) {
+            Log.d(TAG, "attachment mode audio, path=" + audioPath
+                    + ", exists=" + new File(audioPath).exists());
             framelayout.setVisibility(View.VISIBLE);
             if (mAudioView == null) {
                 mAudioView = new AudioView(this);
@@ -283,12 +301,19 @@
             // Playback is prepared with the recorded file as soon as the view is built.
             mAudioView.startMediaPlayer(audioPath);
         } else if (!StringUtils.isEmpty(videoPath)) {
+            Log.d(TAG, "attachment mode video, path=" + videoPath
+                    + ", exists=" + new File(videoPath).exists());
             attachFile.setVisibility(View.VISIBLE);
             recycle_images.setVisibility(View.GONE);
             framelayout.setVisibility(View.GONE);
             // This thumbnail bitmap is the one recycled in onDestroy.
-            attachFile.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND));
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+            if (thumbnail == null) {
+                Log.w(TAG, "no video thumbnail could be created for " + videoPath);
+            }
+            attachFile.setImageBitmap(thumbnail);
         } else {
+            Log.d(TAG, "attachment mode images");
             attachFile.setVisibility(View.GONE);
             framelayout.setVisibility(View.GONE);
             recycle_images.setVisibility(View.VISIBLE);
@@ -370,17 +395,21 @@
             if (intent != null && requestCode == 101) {
                 final ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 final int count = images.size();
+                Log.d(TAG, "picker returned " + count + " image(s)");
                 // Each new selection replaces the previous images instead of adding to them.
                 imagesAdapter.clear();
                 for (int i = 0; i < count; i++) {
                     final ImageItem item = images.get(i);
                     // An empty path ends the whole loop, so any items after it are not added.
                     if (StringUtils.isEmpty(item.path)) {
+                        Log.w(TAG, "picker item " + i + " of " + count + " has an empty path, skipping it and the "
+                                + (count - i - 1) + " item(s) after it");
                         return;
                     }
                     // Files already in the "qa" directory are listed as they are, with no
                     // compression.
                     if (item.path.startsWith(SDCardUtils.SDPath(getContext(), "qa"))) {//已在qa目录中就直接刷新列表
+                        Log.d(TAG, "image already in qa directory, adding without compression: " + item.path);
                         recycle_images.setVisibility(View.VISIBLE);
                         imagesAdapter.addItem(item.path);
                     } else {
@@ -395,6 +424,7 @@
                                 .setCompressListener(new OnCompressListener() {
                                     @Override
                                     public void onStart() {
+                                        Log.d(TAG, "compressing image " + item.path);
                                     }
 
                                     @Override
@@ -402,15 +432,19 @@
                                         try {
                                             recycle_images.setVisibility(View.VISIBLE);
                                             // If resolving the canonical path throws, the
-                                            // exception is printed and this image is not added.
+                                            // exception is logged and this image is not added.
                                             imagesAdapter.addItem(file.getCanonicalPath());
+                                            Log.d(TAG, "compressed " + item.path + " -> " + file.getPath()
+                                                    + " (" + file.length() + " bytes)");
                                         } catch (IOException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "could not resolve compressed file " + file.getPath()
+                                                    + " for " + item.path + ", image not added", e);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        Log.w(TAG, "compression failed for " + item.path + ", using original", e);
                                         showToast("图片压缩失败,使用原图");
                                         recycle_images.setVisibility(View.VISIBLE);
                                         // If compression fails, the original file path is listed
@@ -420,7 +454,12 @@
                                 }).launch();
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "ignoring picker result: requestCode=" + requestCode
+                        + ", intent=" + (intent == null ? "null" : "present"));
+            }
+        } else {
+            Log.d(TAG, "ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -461,6 +500,8 @@
      * A failed request shows a toast and closes the loading indicator.
      */
     public void networkError(Response response, Exception e) {
+        Log.e(TAG, "submit failed for roomId=" + roomId + ", questionId=" + questionId
+                + ", response=" + (response == null ? "null" : response.code() + " " + response.message()), e);
         showToast("提交失败");
         closeLoading();
     }
